The sign-in form on the landing screen does not behave as one form. Emptying the username or password leaves the login button enabled, and when an error message is showing, any edit enables it even if a field is blank. There is also no way to sign in from the keyboard: after typing the password, users must reach for the button. Login should be available only while the visible fields are both filled in, and Done or a hardware Enter in the password field should sign in exactly as a tap would, and only when a tap would work.

The login button is currently steered by two pieces of code that do not agree. The text watcher only ever turns the button on, and its own comment says so: it never disables it, and clearing a field leaves login enabled until the validator reports. onErrorChanged sets the button purely from formValidator.hasInvalidFields(). Neither of them answers the plain question of whether there is a username and a password to send.

The worst case sits in the first branch of the watcher. If errorText is visible, any edit hides it and calls loginButton.setEnabled(true) without looking at either field. Suppose sign-in has failed, the username is "user1", the password is "x", and the user deletes that one character. The watcher sees the error, hides it and enables login with an empty password. Under the new lines the same keystroke hides the error, finds the password empty and disables the button.

The second branch has a quieter version of the same fault. With no error showing, "user1" and "x" enable the button, and deleting the "x" makes the condition false, so nothing runs and the button stays as it was. What I want is for the watcher to assign the state on every change instead of only raising it: with "user1" and "x" it is enabled, with "user1" and nothing it is disabled, and typing a character brings it back.

The keyboard part depends on this. The password field has a text watcher but no editor action listener, so nothing on this screen ties the keyboard's action key to signing in. If I make a key press sign the user in, I need a gate to trust, and the natural one is the button itself: a key press should do what a tap does, no more and no less. With today's watcher that gate is open with a blank password, so I fix the state and add the shortcut together.

For the submission I press the button in code instead of calling signInClickListener directly. That listener is already attached to the button, so performClick takes the same route as a finger. The catch is that performClick does not check whether a view is enabled; only touch handling does. So the enabled check has to be explicit before the click, or Done would sign in through a disabled button.

I set the action on the password field in code as well. When a layout leaves the action unspecified, the platform picks one itself, and with a focusable view below the field it picks Next rather than Done. I replace only the action bits of the existing IME options, so any other flag the layout sets survives. The username field needs nothing: by the same platform rule it should offer Next with the password field below it, and if its layout names an action, that choice is best left alone.

Done and a hardware Enter reach the listener differently. Done from a soft keyboard arrives as IME_ACTION_DONE with no key event. For that one I press the button and return false, because the platform's default handling of Done is to close the keyboard, and I want that whether or not the sign-in went ahead. Returning true would leave the keyboard covering whatever comes next.

A hardware Enter arrives as IME_NULL with a KeyEvent, and one press can call the listener several times: once for the down, again for repeats while the key is held, and once for the up if the down was consumed. Only a down with a repeat count of 0 may submit, otherwise holding the key would send several sign-ins. The up event is consumed without acting, so the platform does not also move the focus. If the button is disabled, the down returns false and Enter keeps its normal behaviour.

There is a mode in which the input layouts are hidden, and there the fields are always empty to the user. Requiring text in that case would lock the button as soon as the validator reports anything. So the completeness check answers true unless both layouts are visible, which leaves onErrorChanged deciding on the validator alone in that mode, as now. I read the visibility of the layouts rather than the setting behind it, because what the user can fill in is what matters. The one difference is that text written by code into a hidden field would now enable the button; I know of nothing that does this, but it is worth a check.

I considered having the watcher consult the validator too, so that a single rule served both places. I decide against it because the validator may well update after this watcher, or only when focus leaves a field. A stale answer would then keep the button off while the user is fixing the very field that is wrong. Today an edit that leaves both fields filled enables login regardless of the validator, and I keep that. The validator still gets its say in onErrorChanged, where its answer is fresh, now combined with the completeness check.

That combination matters in onErrorChanged for a field nobody has touched. If the username is "user1", the password is still blank and the validator has not yet flagged it, hasInvalidFields() may return false, and the present line then enables login. The new line keeps it disabled until the password has text. With both fields filled, the result is exactly the validator's, so a reported bad username still turns the button off.

The null and emptiness test for a field now appears in one helper that keeps the same two checks, a non-null text and TextHelpers.isEmpty, so what counts as filled does not shift. The existing public fields, signInClickListener and textWatcher keep their names and types, and the no-argument construction is untouched. That is important because the landing activity creates the fragment that way and several click handlers cast to LandingFragment, probably to reach those members. The header comment says the watcher only turns the button back on, so it has to be brought up to date, as does the comment inside the watcher.

onResume goes on disabling the button, and I leave that alone. The handler of the version check is probably what enables it again, and it may do so without looking at the fields; whether it should use the same completeness rule is a separate question to check there. Because the keyboard follows the button, the shortcut is at least never more permissive than the tap.

A test should pin down the state first: error visible with one field emptied gives a hidden error and a disabled button, both fields filled gives enabled, and clearing either gives disabled. Then the keyboard: Done with the button enabled clicks once and returns false, Done with it disabled clicks nothing, and Enter held down with repeats clicks once. Finally, with the layouts hidden, onErrorChanged should follow the validator whatever the fields contain.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in landing screen. It wires the sign-in, registration, ID card and provider
  * links, shows a build label, validates the optional username and password fields and checks the
- * app version on each resume. onResume disables the login button; the text watcher turns it back
- * on, and onErrorChanged sets it from the validator's state. The update dialog callback either
- * turns part of the mandatory-update text into a link or runs ActionRunner code 7 behind a
- * progress dialog straight away.
+ * app version on each resume. onResume disables the login button; after that the text watcher
+ * keeps it in step with the two fields, and onErrorChanged also asks the validator. The keyboard's
+ * Done action and a hardware Enter key in the password field press the login button, but only
+ * while it is enabled. The update dialog callback either turns part of the mandatory-update text
+ * into a link or runs ActionRunner code 7 behind a progress dialog straight away.
  */
 package app.fragments;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +75,31 @@
      */
     public final ActionClickListener notRegisteredClickListener = new ActionClickListener(this, 0);
 
+    /**
+     * Signs in from the password field. The keyboard's Done action arrives without a key event; a
+     * hardware Enter key arrives as IME_NULL together with one.
+     */
+    public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform close the keyboard, whether or not the
+                // button could be pressed.
+                pressLoginButton();
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Holding Enter repeats the down event, so only the first one may sign in. The up
+                // event follows a consumed down event and is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return pressLoginButton();
+                }
+                return event.getAction() == KeyEvent.ACTION_UP;
+            }
+            return false;
+        }
+    };
+
     /*
     Callback for the app update dialog
      */
@@ -111,16 +139,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Any edit first hides a visible error and enables login; only when no error is
-            // showing are both fields checked for text. This watcher never disables the button, so
-            // clearing a field leaves login enabled until the validator reports.
+            // Any edit hides a visible error. The button then follows the fields, so clearing one
+            // of them disables login at once. The validator is not asked here, because its state
+            // may still describe the text before this edit.
             if (errorText.getVisibility() == View.VISIBLE) {
                 errorText.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
-            } else if (usernameEdit.getText() != null && !androidx.fragment.app.TextHelpers.isEmpty(usernameEdit)
-                    && passwordEdit.getText() != null && !androidx.fragment.app.TextHelpers.isEmpty(passwordEdit)) {
-                loginButton.setEnabled(true);
-            }
+            }
+            loginButton.setEnabled(areCredentialsComplete());
         }
 
 
@@ -132,9 +157,37 @@
 
     @Override
     public final void onErrorChanged(TextInputLayout textInputLayout) {
-        // The validator's state decides the button, so this call can disable login again after the
-        // text watcher enabled it.
-        loginButton.setEnabled(!formValidator.hasInvalidFields());
+        // This call can disable login again after the text watcher enabled it. A blank field that
+        // the validator has not flagged yet keeps the button disabled as well.
+        loginButton.setEnabled(!formValidator.hasInvalidFields() && areCredentialsComplete());
+    }
+
+    /**
+     * Tells whether the form has all the text it asks for. When the input layouts are hidden the
+     * user has nothing to fill in, so the form counts as complete.
+     */
+    private boolean areCredentialsComplete() {
+        if (usernameLayout.getVisibility() != View.VISIBLE
+                || passwordLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return hasText(usernameEdit) && hasText(passwordEdit);
+    }
+
+    private boolean hasText(TextInputEditText field) {
+        return field.getText() != null && !androidx.fragment.app.TextHelpers.isEmpty(field);
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard and returns whether it was pressed.
+     */
+    private boolean pressLoginButton() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
     }
 
     public final void showAppVersion(long versionCode) {
@@ -185,6 +238,12 @@
 
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+
         usernameLayout = view.findViewById(R.id.internalusername);
         passwordLayout = view.findViewById(R.id.internalpassword);
 
